The test host's media store knows only the old way of saving: a name, always put in Pictures or Movies. An app that saves the current way, giving `relative_path` and `is_pending`, gets no usable row, so that path cannot be tested. Let the store honour both. The file goes to the folder asked for, and a pending row is reachable only by its own uri until published; listings and collection-wide updates or deletes pass it over. Updating the folder or name should move the file, and the name and folder columns should follow a changed path. Saves without these columns must work as before.

The store models saving as it was before scoped storage. In `insert`, a row without `_data` gets its folder from one choice: Movies when the row is a video, Pictures otherwise. Nothing reads `relative_path`, and the `files` table has no such column, nor one for `is_pending`. So an app that saves the way the platform has recommended since Android 10 meets a store that cannot take its row at all.

Take an insert into the images collection with `_display_name` "a.png", `relative_path` "Pictures/Trips" and `is_pending` 1. Today the path becomes a.png directly under Pictures, ignoring Trips. Then `db.insert` is asked to fill two columns that do not exist. `SQLiteDatabase.insert` logs that failure and returns -1 instead of throwing, so the method goes on to append -1 to the images uri, notifies, and hands it back as if it were an item. The app only fails later, when it tries to write through that uri, which is a confusing place to learn that the store lacks a column.

Adding the two columns alone would stop the failure but would lie: the row would claim Pictures/Trips while its file lay in Pictures, and a half-written picture would be listed at once. The columns have to mean something, so the work covers three behaviours: where a new file goes, who sees a pending row, and what an update of the folder or name does.

For the folder, I resolve `relative_path` against the root of the volume. I take that root as the parent of the public Pictures folder and not from `getExternalStorageDirectory()`, because a test host may well give the two calls different temporary roots, and the rows saved without a folder already live beside Pictures. When no relative path is given I leave the present call to `getExternalStoragePublicDirectory` alone, so a plain save still goes to Pictures or Movies.

With the same insert, the new lines give a path ending in Pictures/Trips/a.png, a `bucket_display_name` of "Trips" and a stored `relative_path` of "Pictures/Trips/". The trailing slash comes from deriving the column back from the path instead of storing what the caller typed, which matches the platform's form and means "Pictures/Trips" and "Pictures/Trips/" compare equal afterwards. A file lying directly in the root gets "/", and one registered from outside the volume gets null, since no relative path describes it.

That derivation belongs with the two bucket columns, which also follow from the path alone. I gather all three in one helper, `place`, keeping the bucket computation as it is: the hash of the lower-cased parent path and the parent's name. `insert` calls it where it fills the bucket columns now, and `update` can then use the same rule. This also closes an existing gap: `update` hands its values straight to the table, so a row given a new `_data` keeps the bucket of its old folder and, unless the caller sends one, its old display name.

For pending rows, the natural spot is `where`, which already tells item uris from collection uris by the parity of the match. An item uri keeps its id clause and finds the row in any state, because the app that is saving must be able to write and publish it. A collection uri gains `is_pending=0`. The column defaults to 0, so every row that never mentions it stays listed. `update` and, as far as I know, the other operations build their clause there too, so a collection-wide update or delete also passes over pending rows. I think that is right: they name the rows that the collection shows.

Publishing is then an ordinary update of `is_pending` to 0 through the item uri. It touches none of the path columns, so it goes to `db.update` as before, and the existing `notifyChange` tells observers. I considered writing pending files under a temporary name as the platform does, but the row already hides them, and a second name would only give tests another path to account for.

An update carrying `_data`, `relative_path` or `_display_name` has to be handled row by row, because each row has its own file. If `_data` is present I take it as it stands: the caller has renamed the file itself, and the store only brings the dependent columns along. Otherwise the target is the new folder or the present one, with the new name or the present file name, and the file is renamed if it has been written. If it has not, only the row changes, and the later write goes to the new place. A rename that fails throws, because a row that silently points at nothing would be worse in a test.

Collisions need care. `insert` already numbers a taken name, so "a.png" becomes "1_a.png", and a move should do the same. But apps often reuse the values of the insert when they publish, sending the name and folder again along with `is_pending` 0. Suppose the row's own file is 1_a.png because a.png belongs to another picture. A plain loop would find both taken and move the file to 2_a.png for no reason. So `free` accepts the row's own file as free: it tries a.png, finds it taken, reaches 1_a.png, recognises it and leaves the file where it is. For an insert there is no own file, and the numbering is what it is today.

The visible change for existing callers is that updating only `_display_name` now renames the file and changes `_data`, where today it changes one column and leaves the file under its old name. That is what the platform does now, and an app that renames the file itself probably sends the new path too, which the store respects. `title`, the MIME type and the media type stay as the caller left them; I don't want a rename to reclassify a row. The provider is created once through Robolectric under the media authority, and none of this alters how that is done.

There are limits I accept. The numbering looks at files on disk, so two rows inserted under one name before either is written still share a path, as now. I also don't refuse folders that the platform would reject for a collection, such as an image placed in Music; that is a policy of its own and would deserve its own tests.

A test should insert a pending image into Pictures/Trips, check that the collection query is empty while the item uri finds it, write through the uri, publish, and then see the row listed with "Pictures/Trips/" and bucket "Trips". A second should move a written file by `relative_path` and check that the old file is gone and the new one holds its bytes. A third should publish with the full set of values over a name collision and expect the path to stay put, and a fourth should save with a name only and still find the file in Pictures.

@@ -19,8 +19,10 @@
  * The test host's media store (Robolectric serves none): the provider of the "media" authority, one table of files on
  * the external volume as the platform's has, seen whole (files), or as its images or videos. A row names a file on the
  * host's storage: given its path (as the scanner registers a file) or its name (as an app saves one, then writes it
- * through openOutputStream; it goes to Pictures or Movies). Size and date modified are read from the files before
- * each query, as a scan would. No thumbnails are kept.
+ * through openOutputStream; it goes to the relative path given, or else to Pictures or Movies). A row saved as pending
+ * is found by its own uri only, until an update publishes it. An update of the relative path or the name moves the file,
+ * and the folder columns follow the path. Size and date modified are read from the files before each query, as a scan
+ * would. No thumbnails are kept.
  */
 public class HostMediaStore extends ContentProvider {
     private static final int FILES = 1, FILE = 2, IMAGES = 3, IMAGE = 4, VIDEOS = 5, VIDEO = 6;
@@ -43,7 +45,7 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, title TEXT,"
                 + " _size INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, mime_type TEXT,"
                 + " media_type INTEGER DEFAULT 0, duration INTEGER, orientation INTEGER DEFAULT 0, width INTEGER, height INTEGER,"
-                + " bucket_id TEXT, bucket_display_name TEXT)");
+                + " bucket_id TEXT, bucket_display_name TEXT, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         return true;
     }
 
@@ -53,8 +55,63 @@
         if (match == UriMatcher.NO_MATCH) return null;
         String where = match == IMAGES || match == IMAGE ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 : match == VIDEOS || match == VIDEO ? "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : "1";
-        if (match % 2 == 0) where += " AND _id=" + ContentUris.parseId(uri);
+        // A pending row is its saver's, who has its uri; the collections do not show it yet.
+        where += match % 2 == 0 ? " AND _id=" + ContentUris.parseId(uri) : " AND is_pending=0";
         return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
+    /** The root of the external volume, which relative paths start from: the folder that holds Pictures. */
+    private static File volume() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
+    }
+
+    /** The file of that name in the folder, numbered while the name is taken by another file than the row's own (if any). */
+    private static File free(File folder, String name, File own) {
+        File file = new File(folder, name);
+        for (int i = 1; file.exists() && !file.equals(own); i++) file = new File(folder, i + "_" + name);
+        return file;
+    }
+
+    private static String slashed(File folder) {
+        return folder.getPath().replace(File.separatorChar, '/') + "/";
+    }
+
+    /** Puts the columns that follow from the row's path: its bucket, and its relative path (none outside the volume). */
+    private static void place(ContentValues row) {
+        File folder = new File(row.getAsString("_data")).getParentFile();
+        String path = slashed(folder), root = slashed(volume());
+        row.put("relative_path", !path.startsWith(root) ? null : path.equals(root) ? "/" : path.substring(root.length()));
+        row.put("bucket_id", String.valueOf(folder.getPath().toLowerCase().hashCode()));
+        row.put("bucket_display_name", folder.getName());
+    }
+
+    /**
+     * Updates rows with values that change their place, one by one. A new path is taken as it stands (the caller has
+     * moved the file); a new folder or name moves the file, if it is written yet.
+     */
+    private int relocate(ContentValues values, String where, String[] selectionArgs) {
+        String relative = values.getAsString("relative_path"), name = values.getAsString("_display_name");
+        int count = 0;
+        try (Cursor rows = db.query("files", new String[]{"_id", "_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                ContentValues row = new ContentValues(values);
+                if (!row.containsKey("_data")) {
+                    File from = new File(rows.getString(1));
+                    File to = free(relative == null ? from.getParentFile() : new File(volume(), relative),
+                            name == null ? from.getName() : name, from);
+                    if (from.exists() && !to.equals(from)) {
+                        to.getParentFile().mkdirs();
+                        if (!from.renameTo(to)) throw new IllegalStateException("Cannot move " + from + " to " + to);
+                    }
+                    row.put("_data", to.getPath());
+                } else if (!row.containsKey("_display_name")) {
+                    row.put("_display_name", new File(row.getAsString("_data")).getName());
+                }
+                place(row);
+                count += db.update("files", row, "_id=" + rows.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,19 +150,17 @@
         boolean video = match == VIDEOS || match == FILES && mime != null && mime.startsWith("video/");
         boolean image = match == IMAGES || match == FILES && mime != null && mime.startsWith("image/");
         if (!row.containsKey("_data")) {
-            File folder = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-            String name = row.getAsString("_display_name");
-            File file = new File(folder, name);
-            for (int i = 1; file.exists(); i++) file = new File(folder, i + "_" + name);
-            row.put("_data", file.getPath());
+            String relative = row.getAsString("relative_path");
+            File folder = relative != null ? new File(volume(), relative)
+                    : Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            row.put("_data", free(folder, row.getAsString("_display_name"), null).getPath());
         }
         File file = new File(row.getAsString("_data"));
         if (!row.containsKey("_display_name")) row.put("_display_name", file.getName());
         if (!row.containsKey("title")) row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
         row.put("media_type", video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : image ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : 0);
         row.put("date_added", System.currentTimeMillis() / 1000);
-        row.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
-        row.put("bucket_display_name", file.getParentFile().getName());
+        place(row);
         long id = db.insert("files", null, row);
         Uri item = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri, id);
@@ -116,7 +171,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String where = where(uri, selection);
-        int count = where == null ? 0 : db.update("files", values, where, selectionArgs);
+        boolean moves = values.containsKey("_data") || values.containsKey("relative_path") || values.containsKey("_display_name");
+        int count = where == null ? 0 : moves ? relocate(values, where, selectionArgs)
+                : db.update("files", values, where, selectionArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
